When the settings screen is recreated, for example by rotating the device, any open "enter a number" dialog on an integer setting silently disappears. Whatever the user had typed is lost and nothing is saved, so they have to tap the row again and retype it. The dialog is closed on purpose so that its window does not leak, but it is never brought back. The dialog should survive a state save and restore: it should reopen with the text the user had typed, and confirming it should store the value as it does today.

Today `onSaveInstanceState` does one thing beyond calling the superclass. If `dlg` is non-null and showing, it dismisses it and clears the field, then returns whatever `super.onSaveInstanceState()` gives. Nothing about the dialog goes into the returned `Parcelable`. That is enough to stop the window from leaking when the activity is destroyed. But after recreation there is no trace of the dialog. The input the user typed into the `EditText` exists only in a view tree that is thrown away. Nothing was persisted because the dialog calls `persistInt` only from its positive button.

The cause is simply that the dialog state is treated as disposable. The preference framework already gives the hook to keep it. `onSaveInstanceState` can return a subclass of `BaseSavedState` that wraps the superclass state. `onRestoreInstanceState` then receives that object after recreation. So I keep the dismissal, because it is still needed against the leak. Before dismissing, I record that the dialog was open and what its input field held. I return that wrapped, and on restore I reopen the dialog with the recorded text.

For the record I need a private static nested `SavedState` extending `BaseSavedState`. It carries a boolean `isDialogShowing` and a `String dialogText`. It has the usual two constructors, one from a `Parcel` and one from the superclass `Parcelable`, plus a `writeToParcel` that calls super first and then writes an int flag and the string. It also needs the `CREATOR` field the platform looks up by reflection. That means importing `android.os.Parcel`. `BaseSavedState` itself is a member type inherited from `Preference`, so it resolves by its simple name without an import. I write the boolean as an int of 1 or 0 because `Parcel` has no boolean writer in the older API levels this code targets.

Reading the text at save time needs a handle on the input field, not just the dialog. I add a second field, `dlgEdit`, next to `dlg`. It is set when the dialog is built and cleared together with `dlg` on dismissal. The alternative is `dlg.findViewById(R.id.editInt)`. That works too, but I already have the reference in hand when building the dialog. Keeping it avoids a lookup and a cast at save time.

Reopening the dialog needs the building code to accept a starting text. Right now `onClick` inflates the layout and prefills the field from `valueText.getText()`. That label belongs to the row view, and after recreation the row may not have been created yet when restore runs. So I move the body of `onClick` into a private `showDialog(String text)`. `onClick` becomes a one-line call that passes the label's current text, which keeps today's behaviour for a tap. `onRestoreInstanceState` calls the same method with the saved text. Going through one method means a tapped dialog and a restored one behave identically: same title, same buttons, same clamping, same persistence.

The restore method follows the usual pattern. If the incoming state is null or not exactly a `SavedState`, it is handed straight to super and the method returns. Otherwise super gets `getSuperState()`, and the dialog is reopened only when the flag is set. Passing the unwrapped state matters. The base `Preference.onRestoreInstanceState` probably rejects anything other than its own empty state, so handing it my wrapper would throw.

In `onSaveInstanceState` I call super first and keep its result. When no dialog is showing, I return that result untouched. A preference without an open dialog therefore saves exactly what it saves today. Only when a dialog is showing do I build the wrapper, fill it from `dlgEdit`, then dismiss and clear both fields. Dismissing after reading the text is the one ordering that matters. Once dismissed, nothing guarantees the view is still meaningful to read.

The positive button handler needs one guard. It writes into `valueSeek` and `valueText`, which are only assigned in `onCreateView`. A restored dialog appears during restore, before the list has necessarily bound this row, and in a long list the row may be off screen. Confirming it at that moment would dereference null fields. So the seek bar and label updates go inside a check that `valueSeek` is non-null. `persistInt(i)` stays outside the check so the value is always stored. When the row is later created, `onCreateView` reads `getPersistedInt(defaultValue)` and shows the stored number, so nothing is lost by skipping the view update. When the views exist, the order inside the guard is unchanged. `setProgress` still fires `onProgressChanged`, which writes the rounded label, and the exact value then overwrites it.

The fields are read at click time, not captured when the dialog is built. So a restored dialog confirmed after the new row view exists updates the new views, not stale ones from the destroyed activity. The `editValue` local captured by the anonymous listener is the field of the dialog that is actually showing, which is what I want.

Take `ListSizePreference`, with range 9 to 20 and 11 steps. Suppose the user types 15 and rotates. Today the dialog closes, the text is gone, and the stored value stays whatever it was. With the new code the dialog reopens showing 15. Confirming clamps it to 15, sets progress to (15 − 9) / 11 × 11 = 6, shows 15 on the label and persists 15. For `TopOverPreference`, with 0 to 100 and 10 steps, a restored 37 confirms to progress 3 and label 37, the same result as typing it without rotating.

If the user had cleared the field before rotating, the saved text is the empty string. The dialog reopens empty, and confirming follows the existing path: it becomes "0" and is then clamped. On the 9 to 20 range that stores 9, exactly as an untouched empty submission does now. Cancelling a restored dialog stores nothing, as before. One behaviour does not change. If the activity only goes to the background and `onSaveInstanceState` runs without a later recreation, the dialog is still dismissed and not reopened, because restore never runs. That matches today. Fixing it would need a destroy hook this class does not have.

Nothing callers pass is affected. `setValues`, `setDefaultValue` and the constructors are untouched, so the subclasses that call `setValues(0, 800, 8)`, `setValues(3, 8, 5)` and so on behave as before. The new class and method are private, so no subclass name can clash with them. The stored preference value is still a plain int written by `persistInt`. The only new data lives in the transient instance state bundle, which is never written to the preferences file. I also update the comment on the `dlg` field and the one before `builder.create()`, since both describe the field as existing only so the dialog can be dismissed.

A test should pin down several cases. With the dialog open and some text typed, `onSaveInstanceState` returns a state that survives a write to and read from a `Parcel` with the flag and text intact. Passing that state to `onRestoreInstanceState` on a fresh instance shows a dialog whose field holds the same text. With no dialog open, the returned state is the same object the superclass returns. Confirming a restored dialog before `onCreateView` persists the clamped value without throwing, and a later `onCreateView` shows it. A final check on the 0 to 100 range, 10 steps, confirms that typing 37 still yields progress 3 and a label of 37.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -37,9 +38,13 @@
 	private double step = 10;
 	private SeekBar valueSeek;
 	/**
-	 * Input dialog from onClick, kept so onSaveInstanceState can dismiss it.
+	 * Input dialog from showDialog, kept so onSaveInstanceState can record and dismiss it.
 	 */
 	private Dialog dlg;
+	/**
+	 * Input field of dlg, read when the state is saved so the typed text survives.
+	 */
+	private EditText dlgEdit;
 	
 	
 	public IntPreference(Context context) {
@@ -71,15 +76,38 @@
 	}
 
 	/**
-	 * Dismisses the open input dialog before the state is saved
+	 * Records the open input dialog and its typed text, then dismisses it before the state is
+	 * saved so its window does not leak; onRestoreInstanceState reopens it.
 	 */
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		if ( dlg != null && dlg.isShowing() ) {
-			dlg.dismiss();
-			dlg = null;
-		}
-		return super.onSaveInstanceState();
+		Parcelable superState = super.onSaveInstanceState();
+		if ( dlg == null || !dlg.isShowing() ) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.isDialogShowing = true;
+		state.dialogText = dlgEdit.getText().toString();
+		dlg.dismiss();
+		dlg = null;
+		dlgEdit = null;
+		return state;
+	}
+
+	/**
+	 * Reopens the input dialog with the text it held when the state was saved
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if ( state == null || !state.getClass().equals(SavedState.class) ) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		if ( myState.isDialogShowing ) {
+			showDialog(myState.dialogText);
+		}
 	}
 	
 	/**
@@ -149,13 +177,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// Prefilled with the value currently displayed.
+		showDialog(valueText.getText().toString());
+	}
+
+	/**
+	 * Opens the input dialog
+	 * @param text - text the input field starts with
+	 */
+	private void showDialog(String text) {
 		View layout = View.inflate(getContext(), R.layout.dlg_int_input, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setView(layout);
 		builder.setTitle(R.string.titleInputInt);
 		
 		final EditText editValue = (EditText)layout.findViewById(R.id.editInt);
-		// Prefilled with the value currently displayed.
-		editValue.setText(valueText.getText());
+		editValue.setText(text);
 
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
@@ -176,14 +212,56 @@
 				// setProgress fires onProgressChanged, which writes the rounded mapped value, so
 				// the label is set to the exact value afterwards; typing 37 on 0..100 with 10
 				// steps would otherwise show 30.
-				valueSeek.setProgress((int) ((i - (double)minValue) / (maxValue - minValue) * step));
-				valueText.setText(Integer.toString(i));
+				// A dialog reopened by onRestoreInstanceState can be confirmed before onCreateView
+				// has run for this row; the value is then only persisted and onCreateView shows it.
+				if ( valueSeek != null ) {
+					valueSeek.setProgress((int) ((i - (double)minValue) / (maxValue - minValue) * step));
+					valueText.setText(Integer.toString(i));
+				}
 				persistInt(i);
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, null);
-		// Kept in dlg so a state save can dismiss it.
+		// Kept in dlg and dlgEdit so a state save can record, dismiss and later reopen it.
 		dlg = builder.create();
+		dlgEdit = editValue;
 		dlg.show();
 	}
+
+	/**
+	 * Instance state holding whether the input dialog was open and the text it held
+	 */
+	private static class SavedState extends BaseSavedState {
+		boolean isDialogShowing;
+		String dialogText;
+
+		public SavedState(Parcel source) {
+			super(source);
+			isDialogShowing = source.readInt() == 1;
+			dialogText = source.readString();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(isDialogShowing ? 1 : 0);
+			dest.writeString(dialogText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
